A reused outlet grid row can show state left over from earlier. Its cell widths and row height are worked out once, when the holder is created, so a holder that is bound again after the screen width has changed keeps the old sizes. The left cell has a similar problem: if a row has no first deal, the cell goes on showing whatever deal it held before.

Every bind should leave the row matching the current screen width and the deals it is given. An empty cell on either side should be hidden but keep its space. Rows bound at an unchanged width should not be laid out again for this.

The holder has two kinds of state that can outlive the row it was built for: the sizes in the layout params and the content of the two deal views. A list reuses holders, so bindGrid has to bring both up to date. At present it does that fully only for the right cell. The left cell is updated only when a first deal exists, and bindGrid does not touch the sizes at all.

The sizes come from applyItemWidth, which the init block calls once. It takes the screen width, subtracts 24dp and gives half of the rest to each cell. On a 1080px screen at 3x density that is (1080 - 72) / 2 = 504px. If the same holder is bound again when the screen is 1920px wide at the same density, the cells should be (1920 - 72) / 2 = 924px, but they stay at 504px. The row height is the cell width plus the height of the description block, so it is wrong as well. With a description height of 300px, the row stays at 804px instead of growing to 1224px.

The left cell's problem is in the branches of bindGrid. When item.getDeal(0) is null, nothing happens to leftDeal: its visibility is not changed and setDeal is not called. If the holder last showed deal A on the left and is then bound to a row with only a second deal, the user sees deal A next to the new one. The right cell has an else branch that makes it INVISIBLE, so it does not have this fault. The null check on the first deal shows that the code expects such a row to be possible, even if it is probably rare.

The simplest fix for the sizes would be to call applyItemWidth on every bind. I do not want that, because once the sizes are written in a way that takes effect on a reused view, each write also requests a layout. That would be wasted work on every row while scrolling. Instead I separate computing the width from applying it, remember the width last applied in appliedCellWidth, and have bindGrid apply a new one only when the two differ. I compare the cell width rather than the screen width because the cell width also reflects the margin, so a change in the margin's pixel value that alters the result is noticed too.

Writing the sizes needs more care than it does now. The present code changes the width and height fields of the existing layout params objects and stops there. That is enough during construction, because the views have not been measured yet. On a reused view, changing a field does not tell the view system anything, and a RecyclerView may keep the measurements it already has. Assigning the params back through the layoutParams property requests a layout, so I do this for both cells and for itemView. The params objects stay the same, so whatever else they carry is kept.

In bindGrid the size check comes after super.bindItem and before either deal is set. The order matters if OutletDealView uses its own width when it loads an image; I have not checked whether it does, but sizing first is safe either way. The check costs one width calculation per bind, which is a few arithmetic operations on top of the existing GlobalSettings and CouponUtils calls.

For the deals, I move the show-or-hide decision into a bindCell function used for both sides, so the two cells cannot drift apart again. A deal that exists makes its cell VISIBLE and is passed to setDeal, as today. A missing deal makes the cell INVISIBLE, which is what the right cell already does, so the other cell keeps its place and width. GONE would give up that space, and in a row with only a second deal the right cell could then move to the left. The cast becomes ProductDeal? so that null reaches bindCell, while an object of another type still fails the cast. A row with neither deal now shows two hidden cells at the normal row height.

Callers should not need to change. Both DealListAdapter and ProductListAdapter3 build the holder with only the adapter and the parent, and the constructor keeps its parameters. applyItemWidth stays public with the same signature and still applies the sizes unconditionally, so any code that calls it directly gets a fresh sizing. The init block still calls it before the adapters are set, and appliedCellWidth is declared above that block, so its initial 0 cannot overwrite the width stored there.

This approach has two limits. It relies on GlobalSettings.getScreenWidth returning the current width after a rotation or window resize, and that still has to be checked, because a value cached at startup would hide the change. Also, a row that stays on screen is corrected only when it is bound again, so the screen that owns the list probably has to refresh it when the configuration changes. I leave that outside the holder, since the holder does not know when the list should be rebound.

Tests should bind one holder at a width of 1080px and again at 1920px, both at 3x density, and expect cell widths of 504px and then 924px, with the row height growing by the same 420px. A second bind at an unchanged width should not request a layout on account of the sizes. For the deals, one holder should be bound to a full row, then to a row with only a second deal, then to a full row again. The left cell should be visible, invisible and visible in turn, and the last bind should show the new first deal. The existing case of a missing second deal should still leave the right cell INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lays out a two-column row of outlet deals. At construction it sizes both cells to half the
  * screen width less a 24dp margin, sets the row height from that width, and then wires both deal
- * views to the adapter and the image loader. Each bind fills the left cell when a first deal
- * exists and shows the right cell only when a second deal exists.
+ * views to the adapter and the image loader. Each bind sizes the row again if the cell width has
+ * changed since, and shows each cell only when its deal exists.
  */
 package com.calsaren.adapter.holder
 
@@ -29,9 +29,13 @@
     val leftDeal: OutletDealView = itemView.findViewById(R.id.deal_left)
     val rightDeal: OutletDealView = itemView.findViewById(R.id.deal_right)
 
+    // Cell width in pixels that the layout params were last set for.
+    private var appliedCellWidth = 0
+
     init {
-        // Sizing runs once per holder, before the adapters are set. It needs itemView and both
-        // deal views, which the property initializers above have already found.
+        // The first sizing runs before the adapters are set, and bindGrid repeats it only when the
+        // cell width has changed. It needs itemView and both deal views, which the property
+        // initializers above have already found.
         applyItemWidth()
         val dealAdapter = this.adapter
         leftDeal.setAdapter(dealAdapter)
@@ -52,15 +56,29 @@
         super.getAdapter() as BaseDealAdapter
 
     fun applyItemWidth() {
+        applyCellWidth(computeCellWidth())
+    }
+
+    /** Returns half of what the current screen width leaves after the margin, in pixels. */
+    private fun computeCellWidth(): Int {
         val screenWidth = GlobalSettings.getScreenWidth().toFloat()
         val margin = CouponUtils.dpToPx(context!!, 24).toFloat()
         // Example: on a 1080px screen at 3x density, 24dp is 72px, so each cell is (1080 - 72) / 2
         // = 504px wide.
-        val size = ((screenWidth - margin) / 2).toInt()
+        return ((screenWidth - margin) / 2).toInt()
+    }
+
+    /**
+     * Sets both cells to the given width and the row height to match. The params are assigned back
+     * because that requests a layout, which a holder that was already measured needs.
+     */
+    private fun applyCellWidth(size: Int) {
         val l1 = leftDeal.layoutParams
         l1.width = size
+        leftDeal.layoutParams = l1
         val r1 = rightDeal.layoutParams
         r1.width = size
+        rightDeal.layoutParams = r1
 
         val listImage = leftDeal.mRlDescriptionInfo!!
         val ll = listImage.layoutParams
@@ -70,21 +88,29 @@
 
         val holderLayoutParams = itemView.layoutParams
         holderLayoutParams.height = size + height
+        itemView.layoutParams = holderLayoutParams
+        appliedCellWidth = size
     }
 
     fun bindGrid(item: GridRow, position: Int) {
         super.bindItem(item, position)
-        if (item.getDeal(0) != null) {
-            leftDeal.visibility = View.VISIBLE
-            leftDeal.setDeal(item.getDeal(0) as ProductDeal)
+        // A reused holder may have been sized for another screen width.
+        val cellWidth = computeCellWidth()
+        if (cellWidth != appliedCellWidth) {
+            applyCellWidth(cellWidth)
         }
-        if (item.getDeal(1) != null) {
-            rightDeal.visibility = View.VISIBLE
-            rightDeal.setDeal(item.getDeal(1) as ProductDeal)
+        bindCell(leftDeal, item.getDeal(0) as ProductDeal?)
+        bindCell(rightDeal, item.getDeal(1) as ProductDeal?)
+    }
+
+    private fun bindCell(cell: OutletDealView, deal: ProductDeal?) {
+        if (deal != null) {
+            cell.visibility = View.VISIBLE
+            cell.setDeal(deal)
         } else {
-            // INVISIBLE keeps the empty right cell's space, so in a row with one deal the left
-            // cell stays at half width.
-            rightDeal.visibility = View.INVISIBLE
+            // INVISIBLE keeps the empty cell's space, so in a row with one deal the other cell
+            // keeps its place and stays at half width.
+            cell.visibility = View.INVISIBLE
         }
     }
 }
